The click handler for the event screen's search pulldown repeats the same block three times, once for each pulldown row. Only the row whose text is copied differs. Each copy clears the expanded state, fills the search box, rebuilds the calendar and removes all three rows. Only the first copy explains why its steps run in that order, and the copies have already drifted in indentation. Any later change to what a pick does has to be made three times. The handler should have a single pick path that behaves exactly as today for each row, and the search-box toggle should stay as it is.

The handler switches on the clicked view's id. Ids 1, 2 and 3 are the three pulldown rows and `R.id.search_box_Layout` is the search box. Each row case runs the same sequence. It calls `System.gc()`, sets `activity.allExpanded` to false and calls `ZooEventActivity.resetPulldownShown` and `resetExpandedTitle`. It then copies that row's text into `activity.searchText` and clears `eventsCalendarLayout`. It calls `showEventsByKey` with the trimmed search text and removes `pulldownLayoutOne`, `Two` and `Three` from `searchBoxMainLayout`. The only difference between the three blocks is whether `pulldownTextOne`, `pulldownTextTwo` or `pulldownTextThree` supplies the text.

The cause is plain copy and paste. Case 1 has the comments that explain the ordering: the search text must be set before `showEventsByKey`, because the key is read back from the box and trimmed, and all three rows are removed whichever one was picked. Cases 2 and 3 have the same calls without those comments, and their indentation differs from case 1. Three parallel copies like this tend to diverge the moment someone fixes one of them.

I want one private method that does a pick, and the three row ids falling through to it. Falling through works because `case 1: case 2: case 3:` can share a body that passes `v.getId()` straight on. The switch then has two branches, a row pick and the search box, and still does nothing for any other id. The comment above the switch, which says ids 1, 2 and 3 select the three texts and any other id matches no case, stays true.

The obvious alternative is a helper that takes the chosen row's text as a `CharSequence`, called as `pick(activity.pulldownTextOne.getText())`. That would change the order of operations. The argument would be evaluated before `System.gc()`, before `allExpanded` is cleared and before the two reset calls, while today the text is read after them. I cannot rule out that `resetExpandedTitle` or `resetPulldownShown` touches the pulldown texts. That is probably not the case, but it still has to be checked. So I keep the read where it is and pass the row number instead. The helper does the resets first and then picks the text with a short `if`/`else if`/`else` on the row. That keeps the ordering exact without relying on anything outside this class.

Passing the `TextView` itself would also keep the order, but it needs an import of a type I would be assuming for the `pulldownText*` fields. The row number needs nothing new. Moving all the logic into the activity would touch another file and would not be a local cleanup of this listener.

For edge cases, the helper is only reached through the three fall-through cases, so `row` is always 1, 2 or 3. The final `else` therefore covers exactly row 3, as case 3 does today. The search-box branch is untouched: it still calls `System.gc()` and `ZooEventActivity.togglePulldown(activity)` and returns. Each row branch still returns right after the pick, so no branch starts falling into the search-box case. The `System.gc()` call and both resets stay in the helper in the same order, because removing them would change behaviour, and this is a refactor.

Here is an example. A tap on row 2, whose text is " Feeding ", currently runs case 2. It clears the expanded state, sets the search box to " Feeding ", clears the calendar, calls `showEventsByKey("Feeding")` and removes all three rows. With the helper, the fall-through calls `pickPulldownRow(2)`. That runs the same resets, takes the `row == 2` branch to set " Feeding " from `pulldownTextTwo` and then performs the same clear, listing and removals. A tap on the search box gives the same toggle under both versions. A view with any other id does nothing under both versions.

Nothing outside this class needs to change. The activity creates the listener with `new EventTabClickListener(this)` for the search box and with the activity for each of the three pulldown layouts. The constructor and `onClick` keep their signatures, and the helper is private. The moved comments are reworded to fit one path. The ordering comment now also says that the row's text is read after the resets.

A test should pin down that each of ids 1, 2 and 3 leaves `searchText` holding the matching row's text and `allExpanded` false. It should check that `showEventsByKey` receives the trimmed text and that none of the three pulldown layouts remains in `searchBoxMainLayout`. It should also check that the search box id only toggles the pulldown and that an unrelated id changes nothing.

@@ -27,75 +27,10 @@
     		switch(v.getId())
     		{
     		case 1:
+    		case 2:
+    		case 3:
     		{
-    		
-				System.gc();
-				activity.allExpanded = false;
-    			ZooEventActivity.resetPulldownShown(activity);
-    			ZooEventActivity.resetExpandedTitle(activity);
-    		
-    			// The search text must be set before showEventsByKey runs, because the key is read
-    			// back from the search box and trimmed.
-    			activity.searchText.setText(activity.pulldownTextOne.getText());
-    		
-    		
-    			// Existing calendar views are removed before the new listing is built for the
-    			// chosen key.
-    			activity.eventsCalendarLayout.removeAllViews();
-    			activity.showEventsByKey(activity.searchText.getText().toString().trim());
-					
-				// All three rows are removed whichever one was picked, which closes the pulldown.
-				activity.searchBoxMainLayout.removeView(activity.pulldownLayoutOne);
-				activity.searchBoxMainLayout.removeView(activity.pulldownLayoutTwo);
-				activity.searchBoxMainLayout.removeView(activity.pulldownLayoutThree);
-				
-    		   
-    			
-    			return;
-    		}
-    		case 2:
-    		{    		
-				System.gc();
-				activity.allExpanded = false;
-    			ZooEventActivity.resetPulldownShown(activity);
-    			ZooEventActivity.resetExpandedTitle(activity);
-    			
-    	
-
-					activity.searchText.setText(activity.pulldownTextTwo.getText());
-    		
-    		
-    				activity.eventsCalendarLayout.removeAllViews();
-    				activity.showEventsByKey(activity.searchText.getText().toString().trim());
-				
-    				activity.searchBoxMainLayout.removeView(activity.pulldownLayoutOne);
-    				activity.searchBoxMainLayout.removeView(activity.pulldownLayoutTwo);
-    				activity.searchBoxMainLayout.removeView(activity.pulldownLayoutThree);
-    			
-				
-    			
-    			return;
-    		}
-    		case 3:
-    		{    		
-				System.gc();
-				activity.allExpanded = false;
-    			ZooEventActivity.resetPulldownShown(activity);
-    			ZooEventActivity.resetExpandedTitle(activity);				
-
-					activity.searchText.setText(activity.pulldownTextThree.getText());
-    		
-    		
-    				activity.eventsCalendarLayout.removeAllViews();
-    				activity.showEventsByKey(activity.searchText.getText().toString().trim());
-				
-    				activity.searchBoxMainLayout.removeView(activity.pulldownLayoutOne);
-    				activity.searchBoxMainLayout.removeView(activity.pulldownLayoutTwo);
-    				activity.searchBoxMainLayout.removeView(activity.pulldownLayoutThree);
-    				
-    			
-				
-    			
+    			pickPulldownRow(v.getId());
     			return;
     		}	
     		// A tap on the search box opens or closes the pulldown instead of a pulldown pick.
@@ -109,4 +44,39 @@
     		
     		}
     	}
+    	
+    	// Handles a pick of pulldown row 1, 2 or 3: clears the expanded state, copies the row's
+    	// text into the search box, rebuilds the calendar for that key and closes the pulldown.
+    	private void pickPulldownRow(int row)
+    	{
+			System.gc();
+			activity.allExpanded = false;
+    		ZooEventActivity.resetPulldownShown(activity);
+    		ZooEventActivity.resetExpandedTitle(activity);
+    		
+    		// The row's text is read after the resets. The search text must be set before
+    		// showEventsByKey runs, because the key is read back from the search box and trimmed.
+    		if(row == 1)
+    		{
+    			activity.searchText.setText(activity.pulldownTextOne.getText());
+    		}
+    		else if(row == 2)
+    		{
+    			activity.searchText.setText(activity.pulldownTextTwo.getText());
+    		}
+    		else
+    		{
+    			activity.searchText.setText(activity.pulldownTextThree.getText());
+    		}
+    		
+    		// Existing calendar views are removed before the new listing is built for the
+    		// chosen key.
+    		activity.eventsCalendarLayout.removeAllViews();
+    		activity.showEventsByKey(activity.searchText.getText().toString().trim());
+    		
+    		// All three rows are removed whichever one was picked, which closes the pulldown.
+    		activity.searchBoxMainLayout.removeView(activity.pulldownLayoutOne);
+    		activity.searchBoxMainLayout.removeView(activity.pulldownLayoutTwo);
+    		activity.searchBoxMainLayout.removeView(activity.pulldownLayoutThree);
+    	}
     }
